The wide-band scale manager lets an app connect to scales and send them commands. It gives no way to ask which scales are connected right now. It also cannot tear all of them down at once, for example on logout or when a screen closes. Today an app has to keep its own list of MACs and guess their state. The only other option is to send a command and read the failure log.

The manager should be able to:
- say whether a given MAC is connected,
- return the currently connected devices,
- disconnect every device it holds.

It should use the same notion of "connected" that the command methods already enforce.

Today the manager keeps one executor per MAC in mDeviceMap, and connect is the only place that fills it. removeDevice is the only place that empties it, and it removes an entry only if the entry still holds the executor that asks. The command methods all go through commonInvokeCheck. That check refuses a call when the MAC has no executor, or when the executor's isConnected flag is false, and it logs "尚未连接到此设备" together with the caller's method name. So the manager already has a precise idea of "connected": an executor in the map whose isConnected flag is set. It just never lets the app ask about it.

An app that connects two scales and later wants to stop using them must remember both MACs itself, because disconnect takes a single MAC. The example code does exactly this, passing a device's MAC to disconnect. If the app wants to know whether a scale is still usable, it has to track onConnected and onDisconnected on its own. Those callbacks are posted through the main-looper handler, so the app's view can lag behind the executor's flag. Sending a command as a probe is worse, since it can reach the scale and it writes an error log on failure.

I want three public additions. The first answers whether a MAC is connected. The second returns the VaScaleDevice objects that are connected now. The third asks every held executor to disconnect. All three should use the test commonInvokeCheck uses, so that a device the query reports as connected is one that commands will accept. I will therefore move that test into a private helper. The helper returns the executor for a MAC only when it is present and flagged connected, and returns null for an empty MAC. commonInvokeCheck then calls the helper instead of repeating the lookup. Its behaviour stays the same, since an empty MAC previously produced a map miss and now produces null before the lookup.

Returning devices needs the device objects. mDeviceMap holds executors, not devices. The executor probably holds the device it was built with, but I do not want to depend on an accessor I have not checked. The manager does see the device itself: connect receives targetDevice and builds the executor from it. So I will keep a second map from MAC to that device, filled in connect and cleared in removeDevice, so that its keys always mirror mDeviceMap. I will make it a ConcurrentHashMap that I own. That gives a type whose iteration I can reason about, instead of iterating mDeviceMap. mDeviceMap comes from DeviceManager, and its concrete type and thread safety would still have to be checked.

I considered tracking connection state in the manager from the onConnected and onDisconnected callbacks. I rejected it because it would create a second source of truth beside the executor's isConnected flag. commonInvokeCheck reads the flag, so the two could disagree in exactly the window where it matters. Reading the flag on demand keeps one definition.

The order of writes in connect matters because removeDevice is synchronized but connect is not. Executors probably call removeDevice on their own thread when they finish disconnecting. Take a second connect to the same MAC that replaces executor A with B. If I wrote the device record before putting B into mDeviceMap, a removeDevice(mac, A) arriving in between would still see A. It would then drop both A's entry and the fresh device record, and the put of B would leave a B executor with no device record. If the record is written after B is in mDeviceMap, a late removeDevice(mac, A) finds B, the equals test fails, and nothing is removed. A removeDevice that runs before B is put removes the old pair, and then connect writes both new entries. So the executor goes in first and the record second, and I will leave a short comment saying why. In removeDevice both removals happen inside the existing synchronized block.

The query method takes a String MAC, matching disconnect(String). It returns false for a null or empty MAC and for a MAC with no executor, and it does not log, so an app can call it freely. getConnectedDevices walks the device map and keeps the entries whose executor passes the helper. It returns a fresh ArrayList each time, in no particular order and empty when nothing is connected. A device that is still connecting is left out, because its executor exists but its flag is not set yet. So is one that has disconnected but whose executor has not yet called removeDevice.

disconnectAll copies the MAC set first and then asks each executor found in mDeviceMap to disconnect. Unlike the query, it includes executors that are not yet flagged connected. That matches disconnect(mac), which also does not check the flag, and it lets a teardown cancel connections still in progress. The copy keeps the set of MACs fixed while executors may be removing themselves through removeDevice during the loop. A ConcurrentHashMap would not throw there, but a fixed snapshot makes the returned count meaningful. That count is the number of executors that were asked to disconnect. Like disconnect, it leaves map entries for removeDevice to clear, so the query methods report the truth again once the executors' flags change. It logs one debug line with the count, in the file's usual tag.

Take an example with one scale, MAC "AA:BB:CC:DD:EE:01", that connect has been called for and whose executor has set isConnected. With the current lines, the app cannot ask anything directly. A probe such as identifyWeight would send a weight to the scale. With the new lines, isDeviceConnected("AA:BB:CC:DD:EE:01") returns true and getConnectedDevices returns a one-element list holding that device. If a second MAC is still connecting, getConnectedDevices still returns one element, and disconnectAll returns 2 because both executors are told to disconnect.

Now take a second connect to the same MAC with a new device object. The device map's entry is replaced by the new object along with the executor, so getConnectedDevices never hands back the stale object once B is in place. After removeDevice(mac, B), the query returns false and the list is empty again.

The existing callers keep working. connect, disconnect(String) and the callback methods keep their signatures and results. commonInvokeCheck still logs the same texts under the same conditions, so every command returns what it returns today. The only outward changes are the three new public methods and a debug log line from disconnectAll. The class header comment gains a sentence saying the manager also keeps each device and can report and disconnect them. The removeDevice comment is still accurate because the entry is still removed only for the matching executor. I will state that the device record leaves together with it.

A test should pin down several things:
- A device appears in getConnectedDevices only while its executor's flag is set.
- A stale removeDevice after a reconnect keeps both the executor and the device record.
- disconnectAll calls disconnect on each held executor, connecting ones included, and returns their number.
- isDeviceConnected returns false for null, empty and unknown MACs without logging.
- The command methods still refuse an unconnected device with the same message.

@@ -1,9 +1,11 @@
 /*
  * Single hub between the BLE layer and the app for wide-band scales. Scan results become
  * VaScaleDevice objects that are reported to the scan listener, connect keeps one
- * VaScaleProfileExecutorImpl per MAC in mDeviceMap, and each command method validates the device,
- * finds its executor and delegates to it. Status, event and data callbacks from executors are
- * re-posted to the main thread and given to whichever app listener is set. init creates the
+ * VaScaleProfileExecutorImpl per MAC in mDeviceMap plus the device it was given, and each command
+ * method validates the device, finds its executor and delegates to it. The app can also ask which
+ * devices are connected and disconnect all of them at once. Status, event and data callbacks from
+ * executors are re-posted to the main thread and given to whichever app listener is set. init
+ * creates the
  * singleton and also registers it with BleOperator as a scan listener; getInstance alone does not
  * register it.
  */
@@ -34,7 +36,10 @@
 import com.dravanex.vascale.model.VaScaleDevice;
 import com.dravanex.vascale.model.VaScaleUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description: 宽频脂秤相关客户端业务处理中心
@@ -56,6 +61,13 @@
     private VaScaleStatusListener vaScaleStatusListener;
     private VaScaleEventListener vaScaleEventListener;
     private VaScaleDataListener vaScaleDataListener;
+
+    /**
+     * Device passed to connect for every MAC that has an executor in mDeviceMap. Filled in connect
+     * and emptied together with mDeviceMap in removeDevice, so both maps hold the same keys; it
+     * lets the manager hand back device objects for its executors.
+     */
+    private final Map<String, VaScaleDevice> mTargetDeviceMap = new ConcurrentHashMap<>();
 
     /**
      * 构造：宽频秤业务管理构造 Manager
@@ -150,6 +162,9 @@
                 // Put in the map before connect is called, so any lookup by this MAC from then on
                 // finds the new executor rather than the old one.
                 mDeviceMap.put(targetDevice.getMac(), executorImpl);
+                // Recorded after the executor, so a late removeDevice for the replaced executor,
+                // which no longer matches mDeviceMap, cannot drop this device record.
+                mTargetDeviceMap.put(targetDevice.getMac(), targetDevice);
                 executorImpl.connect();
             }
         } else {
@@ -178,9 +193,77 @@
             VaScaleProfileExecutorImpl executorImpl = mDeviceMap.get(mac);
             if (null != executorImpl && executorImpl.equals(applyRemoveImpl)) {
                 mDeviceMap.remove(mac);
+                // The device record leaves together with its executor.
+                mTargetDeviceMap.remove(mac);
                 QNLogger.logD(VaScaleConstant.VA_TAG, "Now Va DeviceMap Size: " + mDeviceMap.size());
             }
         }
+    }
+
+    /**
+     * 查询设备是否已连接
+     * Reports whether the executor mapped to this MAC is flagged as connected, the same condition
+     * the command methods require. An empty or unknown MAC gives false; nothing is logged, so it
+     * can be polled.
+     * @param mac 设备 mac
+     * @return true 已连接, false 未连接
+     */
+    public boolean isDeviceConnected(String mac) {
+        return null != findConnectedExecutor(mac);
+    }
+
+    /**
+     * 获取当前已连接的设备列表
+     * Returns the device objects that were passed to connect and whose executor is flagged as
+     * connected at the moment of the call. The list is a fresh copy in no particular order and is
+     * empty when nothing is connected; devices still connecting, or disconnected but not yet
+     * removed, are left out.
+     * @return 已连接的设备
+     */
+    public List<VaScaleDevice> getConnectedDevices() {
+        List<VaScaleDevice> connectedDevices = new ArrayList<>();
+        for (Map.Entry<String, VaScaleDevice> entry : mTargetDeviceMap.entrySet()) {
+            if (null != findConnectedExecutor(entry.getKey())) {
+                connectedDevices.add(entry.getValue());
+            }
+        }
+        return connectedDevices;
+    }
+
+    /**
+     * 断开所有设备
+     * Asks every executor the manager holds to disconnect, including ones still connecting. The
+     * MACs are copied first, since an executor may take itself out through removeDevice while the
+     * loop runs. As with disconnect, map entries are left for removeDevice.
+     * @return 被要求断开的设备数量
+     */
+    public int disconnectAll() {
+        List<String> macs = new ArrayList<>(mTargetDeviceMap.keySet());
+        int count = 0;
+        for (String mac : macs) {
+            VaScaleProfileExecutorImpl executorImpl = mDeviceMap.get(mac);
+            if (null != executorImpl) {
+                executorImpl.disconnect();
+                count++;
+            }
+        }
+        QNLogger.logD(VaScaleConstant.VA_TAG, "disconnectAll: " + count);
+        return count;
+    }
+
+    /**
+     * Returns the executor for this MAC only when it exists and its isConnected flag is set,
+     * otherwise null.
+     */
+    private VaScaleProfileExecutorImpl findConnectedExecutor(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        VaScaleProfileExecutorImpl executorImpl = mDeviceMap.get(mac);
+        if (null == executorImpl || !executorImpl.isConnected) {
+            return null;
+        }
+        return executorImpl;
     }
 
     @Override
@@ -585,10 +668,9 @@
             return false;
         }
 
-        VaScaleProfileExecutorImpl vaScaleProfileExecutor = mDeviceMap.get(vaScaleDevice.getMac());
         // An executor that is in the map but not flagged as connected is refused just like a
-        // missing one.
-        if (null == vaScaleProfileExecutor || !vaScaleProfileExecutor.isConnected) {
+        // missing one; isDeviceConnected and getConnectedDevices use the same test.
+        if (null == findConnectedExecutor(vaScaleDevice.getMac())) {
             QNLogger.logE(VaScaleConstant.VA_TAG, invokeMethodName + " 尚未连接到此设备");
             return false;
         }
